Saving heart sounds can produce a record that contradicts itself. If a split S2 variant such as wide is ticked while split S2 itself is not marked present, the saved GarnoBex_POJO still carries splitS2 = wide, yet its selected collection has no splitS2 entry. Anyone reading the record cannot tell whether the finding was made. A variant should be saved only when split S2 is marked present; otherwise splitS2 should keep the POJO's default. Records with split S2 present must come out as they do today, including which variant wins when several are ticked.

The presence of a split S2 and its variant are two parts of one finding, but saveHeartSounds treats them as unrelated. It adds SelectedGarnoBex.splitS2 to selected when splitS2Present is true, and then it runs five separate checks that assign garnoBex.splitS2 from the variant flags. None of those five checks looks at splitS2Present. The comment above the presence check even says so: with wideSplitS2 true and splitS2Present false, the field is set to wide and the selection lacks splitS2.

That state is easy to reach, because the flags are independent MutableLiveData values. Somebody can tick split S2, choose wide, and then untick split S2 after listening again. Unless the screen clears the variant at that moment, which still has to be checked, wideSplitS2 stays true. The saved object then says that there is no split S2 and that the split S2 is wide. A reader that trusts selected and a reader that trusts splitS2 come to different conclusions about the same examination.

There are two ways to make the record consistent. I could let a variant imply presence and add SelectedGarnoBex.splitS2 whenever any variant is true, or I could ignore the variants while splitS2Present is false. I choose the second. splitS2Present is the explicit answer to whether the finding exists, and a variant only qualifies that answer. Inferring presence would turn an unticked finding into a recorded one, and in the untick scenario it would overrule the user's latest action. The cost is that a variant ticked without split S2 is not recorded, so the documentation of saveHeartSounds has to state that rule.

The simplest form would be to wrap the five checks in the presence condition. That works, but it buries the precedence between variants one level deeper and still leaves it to a chain of overwrites. I prefer to move the choice into a small private function that returns the winning SplitS2 or null. saveHeartSounds then reads as one decision: if split S2 is present, add it to selected, and if a variant is ticked as well, store that variant.

The precedence itself must not move. Today the checks run in the order wide, reverse, fixed, continuous, paradoxical, and each one overwrites the previous assignment, so the last true flag wins. A when expression returns its first matching branch, so I have to list the branches in the reverse order, starting with paradoxical and ending with wide. Copying the existing order into the when would silently reverse the result for every combination of two or more flags.

Take splitS2Present false and wideSplitS2 true, with every other flag false. The present code leaves selected without splitS2 but sets garnoBex.splitS2 to SplitS2.wide. With the new code the outer condition fails, so nothing is added and splitS2 keeps whatever default the POJO has. Now take splitS2Present true with wideSplitS2 and fixedSplitS2 both true. The present code adds splitS2 to selected, assigns wide, and then overwrites it with fixed. The new code adds splitS2 and reaches the fixed branch before the wide one, so the result is again fixed.

Split S2 marked present with no variant ticked is a legitimate input, because a listener may hear the split without being able to classify it. The function returns null in that case, and the assignment is skipped, so the field keeps its default exactly as it does now. I do not assign null to the field, since that could replace a default that the POJO sets deliberately. The comparisons with true stay as they are, so a LiveData holding null still counts as unticked.

I leave the variant flags themselves untouched during a save. Clearing them when splitS2Present is false would also give a consistent record, but a save that changes its own inputs would surprise any view bound to them. It would also lose the earlier choice if the user ticks split S2 again. Emptying the flags remains the job of reset, which already clears the presence flag and all five variants.

Callers need no change. The binding calls reset immediately before saveHeartSounds, so every split S2 flag is false there and the split S2 part of its result is the same as before. DocHeartSoundsKT only calls saveHeartSounds and sees a difference solely for the contradictory input. Some comments do need attention. The file header should mention the new condition, and the note on reset should give splitS2Present as the reason why the default survives, while explaining why clearing the variants still matters.

A test should pin down the contradictory case for each of the five variants: with splitS2Present false, selected has no splitS2 and the splitS2 field equals that of a fresh GarnoBex_POJO. It should also check each variant alone with presence true, presence true with no variant, and a few combinations, above all wide with fixed and all five together, which must give paradoxical. Because the result is published with setValue on garnoBexPojo, such a test probably needs the rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Turns heart-sound checkbox flags and a note into a GarnoBex_POJO when saveHeartSounds runs, and
  * publishes it through garnoBexPojo. Independent findings are added to the selected collection,
- * while the five split-S2 variants compete for the single splitS2 field. reset clears only the
- * split-S2 flags and the save event, leaving the other findings and the note as they were.
+ * while the five split-S2 variants compete for the single splitS2 field, which is filled in only
+ * when split S2 itself is marked present. reset clears only the split-S2 flags and the save event,
+ * leaving the other findings and the note as they were.
  */
 package app.garnobex
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * Calling this before saveHeartSounds leaves splitS2 at the POJO's default, since every
-     * variant flag is then false.
+     * Calling this before saveHeartSounds leaves splitS2 at the POJO's default, since
+     * splitS2Present is then false. The variant flags are cleared too, so that marking split S2
+     * present again does not bring back an old variant.
      */
     fun reset() {
 
@@ -50,6 +52,11 @@
         saveEvent.value = false
     }
 
+    /**
+     * Builds a new POJO from the current flags and note and publishes it through garnoBexPojo.
+     * A split-S2 variant that is ticked while splitS2Present is false is not recorded; its flag
+     * keeps its value.
+     */
     fun saveHeartSounds() {
         val garnoBex = GarnoBex_POJO()
         if (normalS1S2.value == true) {
@@ -58,28 +65,14 @@
         if (abnormalSplitS1.value == true) {
             garnoBex.selected.add(SelectedGarnoBex.abnormalSplitS1)
         }
-        // The variant checks below do not depend on this flag. With wideSplitS2 true and
-        // splitS2Present false, splitS2 is still set to wide, but splitS2 is not added to
-        // selected.
+        // A variant only qualifies a split S2 that is present, so both are recorded together.
+        // Without a ticked variant, splitS2 keeps the POJO's default.
         if (splitS2Present.value == true) {
             garnoBex.selected.add(SelectedGarnoBex.splitS2)
-        }
-        // These checks run in sequence with no else, so the last true flag wins. Wide and fixed
-        // both true yields fixed, and paradoxical overrides all the others.
-        if (wideSplitS2.value == true) {
-            garnoBex.splitS2 = SplitS2.wide
-        }
-        if (reverseSplitS2.value == true) {
-            garnoBex.splitS2 = SplitS2.reverse
-        }
-        if (fixedSplitS2.value == true) {
-            garnoBex.splitS2 = SplitS2.fixed
-        }
-        if (continuousSplitS2.value == true) {
-            garnoBex.splitS2 = SplitS2.continuous
-        }
-        if (paradoxicalSplitS2.value == true) {
-            garnoBex.splitS2 = SplitS2.paradoxical
+            val variant = tickedSplitS2Variant()
+            if (variant != null) {
+                garnoBex.splitS2 = variant
+            }
         }
         if (s3.value == true) {
             garnoBex.selected.add(SelectedGarnoBex.s3)
@@ -102,4 +95,20 @@
         Timber.d("Timber ${GarnoBexInputViewModel::class.java.simpleName}garnoBexPOJO ${Gson().toJson(garnoBex)}")
     }
 
+    /**
+     * Returns the split-S2 variant to record, or null if none is ticked. The first true flag in
+     * the order below wins: wide and fixed both true yields fixed, and paradoxical overrides all
+     * the others.
+     */
+    private fun tickedSplitS2Variant(): SplitS2? {
+        return when {
+            paradoxicalSplitS2.value == true -> SplitS2.paradoxical
+            continuousSplitS2.value == true -> SplitS2.continuous
+            fixedSplitS2.value == true -> SplitS2.fixed
+            reverseSplitS2.value == true -> SplitS2.reverse
+            wideSplitS2.value == true -> SplitS2.wide
+            else -> null
+        }
+    }
+
 }
